The composables in VariantListKt are hard to maintain because their bookkeeping is copied out by hand. The same long sequence that opens a layout node appears in VariantSelector, VariantCard and CardLabel, and all five functions spell out their own bit arithmetic for arguments the caller left unmarked. A fix to either has to be repeated in every copy, and a slip in one is easy to miss. Each of these steps should be written down once in this class and shared by the functions that need it. Drawing, skipping, signatures and the order of composer calls must stay exactly as they are.

The variant picker is five small composables, and what each one draws is short: a title and a list, a card, an image with a label. What makes them long is scaffolding. VariantSelector, VariantCard and CardLabel each carry the same run of statements for opening a layout node, and all five functions carry their own version of the arithmetic that turns changed into dirty. I want that scaffolding to exist once, so that reading a function tells me what it draws.

The node sequence is the larger part. In all three functions it reads composer.P, calls P(), passes the modifier to h0.g_2.c, calls s(), chooses between x and A() on the O flag, and then makes the C1.a_2.l calls with a conditional Cc.w_2.a between the second and the third. I compared the copies statement by statement, and only two inputs differ: the measure policy and the modifier. VariantSelector passes its companion, VariantCard passes modifierE and CardLabel passes modifierD. A comment in VariantSelector even says that the other two repeat the same order, which is a fair sign that the order deserves a single owner.

So I give the class a private openNode that takes the composer, the policy and the modifier and performs exactly that sequence. Each of the three functions then opens its node with one call. The policy is still computed before the call, so work done on the composer while building it still precedes the read of P. That matters for VariantSelector and VariantCard, whose policy comes from E.j_2.a with the composer as an argument. CardLabel's policy comes from E.h_2.e without the composer, so it has no such dependency.

The type of the policy parameter needs a decision. VariantSelector and VariantCard hold an E.l_2, while CardLabel holds an E0.L_2. I could declare the parameter as E0.L_2, but that rests on E.l_2 being a subtype, which nothing in these lines proves. The second argument of C1.a_2.l already receives an E.l_2, an E0.L_2, a t0_2 and an h0.h_2 today, so it is probably a plain Object. Declaring the helper's parameter as Object follows that use. It costs some type checking at a private boundary with three callers, which I accept.

The dirty masks are subtler. The pattern is always the same: if the caller left both bits of a slot clear, ask the composer about the value and put the larger or the smaller bit into the slot; otherwise leave the slot alone. Slot 1 uses mask 6 with 4 or 2, and slot 2 uses mask 48 with 32 or 16. Those are the same three numbers shifted left by 3, so one shift parameter covers both slots with no table of constants.

The tempting shape is a helper that takes a boolean, with the composer asked at the call site. I reject it because Java evaluates arguments first. The composer would then be asked even when the caller has already filled the slot, whereas the present code skips the question in that case. These calls probably read or advance state in the composer, so an additional one is not harmless. The helper therefore takes the composer and the value, tests the mask first, and returns 0 without asking when the slot is filled.

There are also two different questions, k and J. VariantList and VariantSelector use k for both arguments. VariantItem uses k for the variant and J for the modifier, CardLabel uses J, and VariantCard picks between them for its image. A single helper with a flag would hide that difference behind a bare true or false at each call. I prefer two tiny helpers, slotBitsFromK and slotBitsFromJ, because the choice then stays readable where it is made. The duplication between them is one method name.

VariantCard is the awkward case. When bit 8 of changed is clear the image is checked with J, and when it is set it is checked with k. I keep that decision in VariantCard, since it is the only function that makes it, and let it select which helper to call. Both helpers apply the same mask test, so an image slot that is already filled gives no bits on either branch, just as the outer condition does now.

Some values confirm the arithmetic. Take VariantList with changed 0, k false for the list and true for the callback. The present lines set dirty to 2 and then OR in 32, giving 34. The new expression is 0 | 2 | 32, also 34. With changed 18 both slots are filled, so today neither k call runs and dirty stays 18; both helpers return 0 without asking, and dirty is again 18, which still matches the mask 19 test.

VariantSelector adds 384 whatever happens. With changed 18 the present code arrives at 402, and 402 & 147 is 146, so skipping is allowed when t() agrees. The new expression ORs 18, 0, 0 and 384 and gives the same 402. For VariantCard with changed 8, k true for the image and J false for the label, the present code builds 12 and then 28. The new lines compute image bits of 4 and label bits of 16, and 8 | 4 | 16 is 28.

The order of questions has to survive as well. Java evaluates the operands of | from left to right, so putting the first argument's helper call before the second keeps the sequence: the list before the callback, the variant before the modifier, the image before the label. In VariantCard the image bits are a separate local, assigned before the label is asked about, which keeps that order obvious despite the conditional.

The public surface does not move. Other classes call VariantCard, CardLabel, VariantItem, VariantList and VariantSelector with a changed value, sometimes 0 and sometimes a stored value that has passed through Fi.e0_2.v, and those calls keep their signatures and meaning. The new methods are private, so nothing outside can come to depend on them. The class comment does need care: it says that every function opens with composer.q, which would be untrue of the helpers, so it should speak of every public function and mention what the private ones do.

I leave some repetition alone. The skip tests use different masks, 19, 147 and 3, and the check on t() is short enough that wrapping it would hide more than it saves. I also keep the closing of the node with each function instead of having a helper run the content through a callback. That would add an object and a layer of indirection to code that runs while drawing, and openNode can simply state in its comment that the caller closes the node.

A test should pin the composer traffic rather than the pixels. With a recording composer, if one can be built here, I would check that a filled slot triggers neither k nor J, that an empty slot triggers exactly one of them, and that VariantCard switches from J to k on bit 8. For the node, I would check that s() is followed by x when O is true and by A() otherwise, and that Cc.w_2.a is skipped when O is false and f() already equals the value read from P. Those are the places where a shared helper could go wrong for all three layouts at once.

@@ -3,9 +3,10 @@
  * followed by VariantList. VariantList hands a ProgressLazyListBuilder over the list and callback
  * to SwitchKt.Switch with 12 units of padding. VariantItem draws one variant as a CardKt.Card
  * whose border depends on its chosen flag and whose body, through CardTitleContent, is
- * VariantCard: an image, a divider and CardLabel. Every function opens with composer.q and a fixed
- * key, builds a dirty mask from changed, then either calls w or draws. If V() returns non-null, it
- * stores in d an object holding its arguments and original changed.
+ * VariantCard: an image, a divider and CardLabel. Every public function opens with composer.q and a
+ * fixed key, builds a dirty mask from changed, then either calls w or draws. If V() returns
+ * non-null, it stores in d an object holding its arguments and original changed. The private
+ * functions hold the shared steps: filling one slot of a dirty mask and opening a layout node.
  */
 package app.datasheets;
 import theme2.TypographyKt;
@@ -31,20 +32,58 @@
 import java.util.List;
 
 public final class VariantListKt {
+    // Gives the bits for one argument slot of a dirty mask, asking k about the value. Shift 0 is
+    // slot 1 (mask 6) and shift 3 is slot 2 (mask 48). A slot the caller already filled gives 0,
+    // and k is then not called. For example, changed 0 with k false gives 2 at shift 0 and 16 at
+    // shift 3.
+    private static int slotBitsFromK(V.k composer, Object value, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.k(value) ? 4 : 2) << shift;
+    }
+
+    // Same as slotBitsFromK, but asks J about the value.
+    private static int slotBitsFromJ(V.k composer, Object value, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.J(value) ? 4 : 2) << shift;
+    }
+
+    // Opens a layout node with the given measure policy and modifier. The caller draws the content
+    // afterwards and closes the node with T(true).
+    private static void openNode(V.k composer, Object measurePolicy, h0.h_2 modifier) {
+        // fqn is read from P before P() and the materialize call, then compared with f() after the
+        // node step.
+        int fqn = composer.P;
+        t0_2 localMapCurrentCompositionLocalMap = composer.P();
+        h0.h_2 modifierMaterialize = h0.g_2.c(composer, modifier);
+        G0.g_2.e_4.getClass();
+        C_2$a createNode1 = G0.g_2.a_2.b_5;
+        composer.s();
+        // O chooses between x(createNode1) and A(), always right after s().
+        if (composer.O) {
+            composer.x(createNode1);
+        } else {
+            composer.A();
+        }
+        C1.a_2.l(composer, measurePolicy, G0.g_2.a_2.f);
+        C1.a_2.l(composer, localMapCurrentCompositionLocalMap, G0.g_2.a_2.e_4);
+        g_2$a_2$a setFqn = G0.g_2.a_2.g;
+        // Cc.w_2.a runs when O is true or f() no longer equals fqn. Otherwise it is skipped.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.f(), fqn)) {
+            Cc.w_2.a(fqn, composer, fqn, setFqn);
+        }
+        C1.a_2.l(composer, modifierMaterialize, G0.g_2.a_2.d_4);
+    }
+
     public static final void VariantList(List<ProductDetailData.Variant.ColorVariant> list, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onVariantClicked, V.i_2 composer, int changed) {
         V.k composerImplStartRestartGroup = composer.q(1968161944);
-        int dirty;
-        if ((changed & 6) == 0) {
-            // Slot 1 (mask 6) takes 4 when k(list) is true and 2 otherwise, but only if the caller
-            // left both bits clear. For example, changed 0 with k false gives 2.
-            dirty = (composerImplStartRestartGroup.k(list) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            // Slot 2 (mask 48) is filled the same way, with 32 or 16 from k(onVariantClicked).
-            dirty |= composerImplStartRestartGroup.k(onVariantClicked) ? 32 : 16;
-        }
+        // The list fills slot 1 and the callback slot 2, each only if the caller left it clear.
+        int dirty = changed
+                | slotBitsFromK(composerImplStartRestartGroup, list, changed, 0)
+                | slotBitsFromK(composerImplStartRestartGroup, onVariantClicked, changed, 3);
         // Mask 19 tests bits 1, 2 and 16. Dirty 18 matches, so with t() true only w runs. Dirty 20
         // (16 plus 4) masks to 16 and draws.
         if ((dirty & 19) == 18 && composerImplStartRestartGroup.t()) {
@@ -80,16 +119,13 @@
         // A null onVariantClicked throws here, before composer.q runs.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onVariantClicked, "onVariantClicked");
         V.k composerImplStartRestartGroup = composer.q(488886941);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImplStartRestartGroup.k(list) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
         // Bits 128 and 256 are always ORed in as 384, so the 147 test depends only on the list and
         // callback bits. For example, changed 18 becomes 402, and 402 & 147 is 146, which allows
         // w.
-        int dirtyWithModifier = ((changed & 48) == 0 ? dirty | (composerImplStartRestartGroup.k(onVariantClicked) ? 32 : 16) : dirty) | 384;
+        int dirtyWithModifier = changed
+                | slotBitsFromK(composerImplStartRestartGroup, list, changed, 0)
+                | slotBitsFromK(composerImplStartRestartGroup, onVariantClicked, changed, 3)
+                | 384;
         h0.h_2 usedModifier;
         if ((dirtyWithModifier & 147) == 146 && composerImplStartRestartGroup.t()) {
             composerImplStartRestartGroup.w();
@@ -100,28 +136,7 @@
             h0.h_2.a_2 companion = h0.h_2.a_2.a;
             h0.d_2.a_2 verticalCenterVertically = h0.b_2.a_2.m;
             E.l_2 measurePolicyRememberBox = E.j_2.a(E.d_2.c, verticalCenterVertically, composerImplStartRestartGroup, 48);
-            // fqn is read from P before P() and the materialize call, then compared with f() after
-            // the node step. VariantCard and CardLabel repeat this same order.
-            int fqn = composerImplStartRestartGroup.P;
-            t0_2 localMapCurrentCompositionLocalMap = composerImplStartRestartGroup.P();
-            h0.h_2 modifierMaterialize = h0.g_2.c(composerImplStartRestartGroup, companion);
-            G0.g_2.e_4.getClass();
-            C_2$a createNode1 = G0.g_2.a_2.b_5;
-            composerImplStartRestartGroup.s();
-            // O chooses between x(createNode1) and A(), always right after s().
-            if (composerImplStartRestartGroup.O) {
-                composerImplStartRestartGroup.x(createNode1);
-            } else {
-                composerImplStartRestartGroup.A();
-            }
-            C1.a_2.l(composerImplStartRestartGroup, measurePolicyRememberBox, G0.g_2.a_2.f);
-            C1.a_2.l(composerImplStartRestartGroup, localMapCurrentCompositionLocalMap, G0.g_2.a_2.e_4);
-            g_2$a_2$a setFqn = G0.g_2.a_2.g;
-            // Cc.w_2.a runs when O is true or f() no longer equals fqn. Otherwise it is skipped.
-            if (composerImplStartRestartGroup.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImplStartRestartGroup.f(), fqn)) {
-                Cc.w_2.a(fqn, composerImplStartRestartGroup, fqn, setFqn);
-            }
-            C1.a_2.l(composerImplStartRestartGroup, modifierMaterialize, G0.g_2.a_2.d_4);
+            openNode(composerImplStartRestartGroup, measurePolicyRememberBox, companion);
             // The title is the string for a fixed id, read through L0.f_2.p and styled with
             // textStyle6 from LocalEmpTypography.
             TextKt.TextString(L0.f_2.p(2131951765, composerImplStartRestartGroup), ((AppTypography) composerImplStartRestartGroup.m(TypographyKt.LocalEmpTypography)).textStyle6,
@@ -141,17 +156,11 @@
 
     public static final void VariantItem(ProductDetailData.Variant.ColorVariant colorVariant, ui.ComposeModifier modifier, V.i_2 composer, int changed) {
         V.k composerImplStartRestartGroup = composer.q(233539056);
-        int dirty;
         // k sets the variant bits (4 or 2) and J sets the modifier bits (32 or 16), each only when
         // the caller left that slot clear.
-        if ((changed & 6) == 0) {
-            dirty = (composerImplStartRestartGroup.k(colorVariant) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImplStartRestartGroup.J(modifier) ? 32 : 16;
-        }
+        int dirty = changed
+                | slotBitsFromK(composerImplStartRestartGroup, colorVariant, changed, 0)
+                | slotBitsFromJ(composerImplStartRestartGroup, modifier, changed, 3);
         // Same mask 19 test as VariantList: dirty 18 with t() true skips drawing.
         if ((dirty & 19) == 18 && composerImplStartRestartGroup.t()) {
             composerImplStartRestartGroup.w();
@@ -201,17 +210,12 @@
 
     public static final void VariantCard(ImageModel.RemoteScalableImage remoteScalableImage, String str, V.i_2 composer, int changed) {
         V.k composerImplStartRestartGroup = composer.q(901397309);
-        int dirty;
-        if ((changed & 6) == 0) {
-            // When bit 8 of changed is clear, the image is checked with J; when it is set, with k.
-            // Either way 4 or 2 fills slot 1. For example, changed 8 with k true gives 12.
-            dirty = (((changed & 8) == 0 ? composerImplStartRestartGroup.J(remoteScalableImage) : composerImplStartRestartGroup.k(remoteScalableImage)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImplStartRestartGroup.J(str) ? 32 : 16;
-        }
+        // When bit 8 of changed is clear, the image is checked with J; when it is set, with k.
+        // Either way 4 or 2 fills a clear slot 1. For example, changed 8 with k true gives 4 here.
+        int imageBits = (changed & 8) == 0
+                ? slotBitsFromJ(composerImplStartRestartGroup, remoteScalableImage, changed, 0)
+                : slotBitsFromK(composerImplStartRestartGroup, remoteScalableImage, changed, 0);
+        int dirty = changed | imageBits | slotBitsFromJ(composerImplStartRestartGroup, str, changed, 3);
         if ((dirty & 19) == 18 && composerImplStartRestartGroup.t()) {
             composerImplStartRestartGroup.w();
         } else {
@@ -222,24 +226,7 @@
             // uses 120 for both calls.
             h0.h_2 modifierE = androidx.compose.foundation.layout.g_2.e(androidx.compose.foundation.layout.g_2.q(companion, width), 170);
             E.l_2 measurePolicyRememberBox = E.j_2.a(E.d_2.c, horizontalCenterHorizontally, composerImplStartRestartGroup, 48);
-            int fqn = composerImplStartRestartGroup.P;
-            t0_2 localMapCurrentCompositionLocalMap = composerImplStartRestartGroup.P();
-            h0.h_2 modifierMaterialize = h0.g_2.c(composerImplStartRestartGroup, modifierE);
-            G0.g_2.e_4.getClass();
-            C_2$a createNode1 = G0.g_2.a_2.b_5;
-            composerImplStartRestartGroup.s();
-            if (composerImplStartRestartGroup.O) {
-                composerImplStartRestartGroup.x(createNode1);
-            } else {
-                composerImplStartRestartGroup.A();
-            }
-            C1.a_2.l(composerImplStartRestartGroup, measurePolicyRememberBox, G0.g_2.a_2.f);
-            C1.a_2.l(composerImplStartRestartGroup, localMapCurrentCompositionLocalMap, G0.g_2.a_2.e_4);
-            g_2$a_2$a setFqn = G0.g_2.a_2.g;
-            if (composerImplStartRestartGroup.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImplStartRestartGroup.f(), fqn)) {
-                Cc.w_2.a(fqn, composerImplStartRestartGroup, fqn, setFqn);
-            }
-            C1.a_2.l(composerImplStartRestartGroup, modifierMaterialize, G0.g_2.a_2.d_4);
+            openNode(composerImplStartRestartGroup, measurePolicyRememberBox, modifierE);
             // 432 | (dirty & 14) forwards the image's slot-1 bits. For example, dirty 18 passes
             // 434.
             RemoteImageKt.RemoteImage(remoteScalableImage, androidx.compose.foundation.layout.g_2.e(androidx.compose.foundation.layout.g_2.q(companion, width), width),
@@ -258,12 +245,7 @@
 
     public static final void CardLabel(String str, V.i_2 composer, int changed) {
         V.k composerImplStartRestartGroup = composer.q(-1273947823);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImplStartRestartGroup.J(str) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | slotBitsFromJ(composerImplStartRestartGroup, str, changed, 0);
         // There is only one slot here, so the skip test uses mask 3. Dirty 2 with t() true runs w,
         // while dirty 4 always draws.
         if ((dirty & 3) == 2 && composerImplStartRestartGroup.t()) {
@@ -274,24 +256,7 @@
             // measure policy comes from E.h_2.e with h0.b_2.a_2.e and false.
             h0.h_2 modifierD = androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.g_2.c(companion, 1.0f), 1.0f);
             E0.L_2 measurePolicy = E.h_2.e(h0.b_2.a_2.e, false);
-            int fqn = composerImplStartRestartGroup.P;
-            t0_2 localMapCurrentCompositionLocalMap = composerImplStartRestartGroup.P();
-            h0.h_2 modifierMaterialize = h0.g_2.c(composerImplStartRestartGroup, modifierD);
-            G0.g_2.e_4.getClass();
-            C_2$a createNode1 = G0.g_2.a_2.b_5;
-            composerImplStartRestartGroup.s();
-            if (composerImplStartRestartGroup.O) {
-                composerImplStartRestartGroup.x(createNode1);
-            } else {
-                composerImplStartRestartGroup.A();
-            }
-            C1.a_2.l(composerImplStartRestartGroup, measurePolicy, G0.g_2.a_2.f);
-            C1.a_2.l(composerImplStartRestartGroup, localMapCurrentCompositionLocalMap, G0.g_2.a_2.e_4);
-            g_2$a_2$a setFqn = G0.g_2.a_2.g;
-            if (composerImplStartRestartGroup.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImplStartRestartGroup.f(), fqn)) {
-                Cc.w_2.a(fqn, composerImplStartRestartGroup, fqn, setFqn);
-            }
-            C1.a_2.l(composerImplStartRestartGroup, modifierMaterialize, G0.g_2.a_2.d_4);
+            openNode(composerImplStartRestartGroup, measurePolicy, modifierD);
             // (dirty & 14) | 384 forwards the label's bits together with the fixed bits 128 and
             // 256. The text uses textStyle7 and f_2.f with 10.
             TextKt.TextString(str, ((AppTypography) composerImplStartRestartGroup.m(TypographyKt.LocalEmpTypography)).textStyle7,
